From 101 up to 194 almost every number has a named constant, but 114 to 118 and 161 do not. Code handling those values must fall back on bare literals beside named ones. Make that range complete so every value in it can be referred to the same way.

The constants follow one rule: the name is "code" plus the number, and the value is that same number. From 101 the run is unbroken up to 113, then it stops and resumes at 119, and the comment there says 114 to 118 have no constant. The second hole is 161, described as the only value missing between 119 and 194. So the upper range is dense apart from six numbers, and anyone who needs one of those six has to write a literal among names.

Filling exactly these six holes is the smallest step that gives the upper range a simple property: it has no gaps. The jump from 97 to 101 is a different matter. It sits below this range, and its comment already states it plainly, so I leave it alone. I also considered descriptive names for the new values, but nothing here says what the numbers stand for, and a different naming style would break the pattern. Whether the program already handles any of the six as literals still has to be checked; those places could move to the names later.

Take 115. Today a case label written as code115 does not compile, because 113 is followed directly by 119; with the gap filled, code115 resolves to 115. Likewise code161 is unknown today and becomes 161, between code160 and code162. The neighbours code113, code119, code160 and code162 keep their values, so existing references to them give the same numbers.

Three comments have to follow. The one above code101 says the values run without a gap up to 113, which must now read 194, and the two gap remarks become false and should go. A useful test would reflect over the fields, check that each value equals the number in its name, and confirm that every number from 101 to 194 is present. That would catch both a mistyped value and a new hole.

@@ -130,7 +130,7 @@
     int code97 = 97;
 
     /**
-     * Jumps from 97 to 101; the values then run without a gap up to 113.
+     * Jumps from 97 to 101; the values then run without a gap up to 194.
      */
     int code101 = 101;
 
@@ -158,9 +158,16 @@
 
     int code113 = 113;
 
-    /**
-     * 114 to 118 have no constant.
-     */
+    int code114 = 114;
+
+    int code115 = 115;
+
+    int code116 = 116;
+
+    int code117 = 117;
+
+    int code118 = 118;
+
     int code119 = 119;
 
     int code120 = 120;
@@ -245,9 +252,8 @@
 
     int code160 = 160;
 
-    /**
-     * 161 is the only value missing between 119 and 194.
-     */
+    int code161 = 161;
+
     int code162 = 162;
 
     int code163 = 163;
